Answering the same form line again before the first answer is confirmed can lose the newer one. Both answers wait on the device, and a confirmation for either marks both as sent, so a correction whose own send failed is never sent again. Until then every resend pushes the outdated answer too.

Only the latest unsent answer per form line, account and user should wait, including where devices already hold several. A confirmation should settle only the answers that were actually sent, even if the form has changed since. Answers already confirmed stay as they are.

The trouble sits between two methods that disagree about what a row is. db_save inserts a fresh row with synchronise 0 on every call, so two saves of one form line leave two pending rows. synch_success_db then updates on id_formulaire, id_ligne_formulaire, accountId and user_id alone. The first treats each save as separate, the second treats everything with those four values as one thing, and a correction falls into the gap.

Take form "1", line "3", account "102", user "5". The user answers with reponse1 = "7", then changes it to "9" while the first request is still open. Today the table holds two rows with synchronise 0, one with "7" and one with "9". The server confirms "7", the update matches on the four values, and both rows become 1. If the request carrying "9" fails, nothing resends it, because synchAllWS selects only rows where synchronise = 0. The next refresh from the server drops synchronised rows, and "9" is then gone from the device as well.

The offline case is milder but still wrong. With both rows pending, synchAllWS sends "7" and "9", and its query states no order. Sending an answer the user has already replaced serves nobody, and if the server keeps whichever arrives last, which I can only suppose, the outdated one could win.

So I want two rules. At most one pending row exists per form, line, account and user, and it is the latest. And a confirmation touches a row only if that row still holds the answers that were sent. The first rule alone is not enough: with "7" replaced by "9", a late confirmation of "7" that matched only on the four values would still mark "9" as sent.

For the first rule, db_save deletes the pending row with the same four values and inserts the new one, inside a transaction. I considered updating in place, but that needs a fallback to insert when no pending row exists, and it would rewrite several rows to the same content where duplicates are already stored. Delete then insert covers none, one and many alike. The delete carries synchronise = 0, so a confirmed row for the same line is left alone. insert reports failure by returning -1, and in that case the transaction is not marked successful, so the earlier pending answer comes back rather than disappearing with nothing in its place.

For the second rule, I compare the ten reponse columns and autres in addition to the four values. The tempting alternative is to remember the row id that insert returns and confirm by that. It is shorter, but SQLite may hand the id of a deleted last row to the next insert unless the table is declared with AUTOINCREMENT, and deleting then inserting is exactly what db_save now does. The row with "9" could get the id that "7" had, and the bug would return. A revision column would settle it cleanly, but that means changing the stored table, which I do not want to do for this.

Comparing answers only works if the object that comes back with the confirmation still carries what was sent. The web service calls synch_success_db on the very object it was handed, and ws_db_save hands it this. EventQuestionActivity keeps its answer in a variable, so it may well change and save one object repeatedly. With a shared object, the confirmation of "7" would arrive on an instance whose reponse1 is already "9", match the new row, and mark it as sent. So ws_db_save takes a copy first, stores that copy and sends that same copy. The stored row and the object in flight then hold identical values, whatever the screen does afterwards.

Running the example again under the new rules: the first save leaves one row, "7" with synchronise 0. The second deletes it and leaves "9" with synchronise 0. The confirmation of "7" looks for a row whose reponse1 is "7", finds none, and changes nothing. "9" stays pending, synchAllWS sends it, and its own confirmation matches and sets it to 1. In the ordinary case of one save and one confirmation, the single row goes from 0 to 1 just as it does now.

Devices may already hold duplicates from earlier saves, and these would otherwise keep being resent until each was confirmed. synchAllWS therefore drops superseded pending rows before it runs its query. A row counts as superseded when another pending row with the same four values has a higher rowid, which reflects insertion order for a table that grows by plain inserts. I use an EXISTS condition with plain equality rather than grouping, because grouping would treat all rows with a NULL account as one group and could throw away answers belonging to different accounts. With equality, NULL matches nothing, so such rows are all kept.

NULL matters in one more place. A stored autres can be NULL while the object read from that row carries an empty string. Today's match ignores autres, so such a row does get confirmed. A bare comparison with an empty string would never match it, and the row would be resent forever. Wrapping the column in ifnull keeps it confirmable. The four identifying columns keep the condition they have now, so rows with a NULL account or user behave at confirmation as they already do.

One sequence stays imperfect. If the user goes from "7" to "9" and back to "7", a confirmation of the first "7" also settles the last one, since the contents are equal. The device then holds the right answer, but the server could be left with "9" if the third request failed. Closing that needs a revision marker in the table. It is far narrower than the present fault, where any confirmation settles everything, so I accept it.

I also rely on the four values really identifying one answer. synch_success_db already makes that assumption, and ten reponse columns suggest that multiple choices fit in one row. It still has to be checked that no screen deliberately saves two separate pending answers for the same line, account and user, because the later one now replaces the earlier.

Callers keep the same entry points. QuestionaryActivity and EventQuestionActivity go on calling ws_db_save, ShareFragment goes on calling synchAllWS, and the web service's callback still lands on synch_success_db. What they can notice is fewer pending rows after repeated saves, no resend of replaced answers, and that the instance given to the web service is a copy of the one that was saved.

Tests should pin the sequence above: save "7", save "9", confirm an object holding "7", and expect one pending row with "9"; then confirm "9" and expect synchronise 1. Another should change reponse1 on the same object after ws_db_save and check that the confirmation still settles the row as sent. Others should cover two accounts on the same line staying independent, a confirmed row surviving a new save, stored duplicates shrinking to the newest when synchAllWS runs, and a pending row with NULL autres still being confirmed.

@@ -1,9 +1,11 @@
 /*
  * Keeps answers to form lines in a local table, where a synchronise flag separates rows that came
  * from the server (1) from rows entered on the device and not yet confirmed as sent (0).
- * ws_db_save stores a pending row and then hands the object to the web service, synchAllWS sends
- * every pending row again, and synch_success_db turns matching rows to 1. saveResFormulaires drops
- * only synchronised rows before inserting server data, so pending local answers survive a refresh.
+ * ws_db_save stores a pending row, in place of an older pending one for the same form line, account
+ * and user, and then hands a copy of the object to the web service. synchAllWS sends the latest
+ * pending rows again, and synch_success_db turns a row to 1 only if it still holds the answers that
+ * were sent. saveResFormulaires drops only synchronised rows before inserting server data, so
+ * pending local answers survive a refresh.
  * All access goes through the database held by MainActivity.instance.
  */
 package com.ixrebex.sophalcrm.model
@@ -21,6 +23,19 @@
  * Role.kt.
  */
 private val TABLENAME = "result_lignes_formulaire"
+
+/** What an answer belongs to: form, form line, account and user. keyParams gives the values. */
+private val KEY_CLAUSE =
+        "id_formulaire = ? and id_ligne_formulaire = ? and accountId = ? and user_id = ?"
+
+/**
+ * The answers themselves; answerParams gives the values in the same order. A NULL autres is read
+ * into the object as an empty string, so it has to compare equal to one here.
+ */
+private val ANSWERS_CLAUSE =
+        "reponse1 = ? and reponse2 = ? and reponse3 = ? and reponse4 = ? and reponse5 = ? and " +
+        "reponse6 = ? and reponse7 = ? and reponse8 = ? and reponse9 = ? and reponse10 = ? and " +
+        "ifnull(autres, '') = ?"
 
 /**
  * The JSON key accountid and the fields accountid and userid map to the columns accountId and
@@ -44,6 +59,28 @@
     var userid:String = ""
 
     constructor(){}
+
+    /**
+     * Takes the values as they are now, so the copy still holds the answers that were sent even if
+     * the original is changed before the confirmation arrives.
+     */
+    private constructor(source: ResultLigneFormulaire) {
+        id_formulaire = source.id_formulaire
+        id_ligne_formulaire = source.id_ligne_formulaire
+        reponse1 = source.reponse1
+        reponse2 = source.reponse2
+        reponse3 = source.reponse3
+        reponse4 = source.reponse4
+        reponse5 = source.reponse5
+        reponse6 = source.reponse6
+        reponse7 = source.reponse7
+        reponse8 = source.reponse8
+        reponse9 = source.reponse9
+        reponse10 = source.reponse10
+        autres = source.autres
+        accountid = source.accountid
+        userid = source.userid
+    }
 
     /**
      * Reads the row the cursor points at, so callers must move it onto a row first; autres,
@@ -119,10 +156,27 @@
         }
 
         /**
+         * Drops each pending row that has a newer pending one (higher rowid) for the same form
+         * line, account and user. A NULL account or user equals nothing, so those rows are kept.
+         */
+        private fun clearSupersededAnswers() {
+            MainActivity.instance.db.execSQL(
+                    "DELETE FROM $TABLENAME WHERE synchronise = 0 AND EXISTS (" +
+                    "SELECT 1 FROM $TABLENAME AS newer WHERE newer.synchronise = 0 " +
+                    "AND newer.rowid > $TABLENAME.rowid " +
+                    "AND newer.id_formulaire = $TABLENAME.id_formulaire " +
+                    "AND newer.id_ligne_formulaire = $TABLENAME.id_ligne_formulaire " +
+                    "AND newer.accountId = $TABLENAME.accountId " +
+                    "AND newer.user_id = $TABLENAME.user_id)")
+        }
+
+        /**
          * Does not change the flag itself, so a row stays pending and is sent again on each call
-         * until synch_success_db runs for it.
+         * until synch_success_db runs for its answers or a newer answer replaces it.
          */
         fun synchAllWS(){
+            // Tables filled by earlier saves can still hold several pending rows per form line.
+            clearSupersededAnswers()
             val cursor: Cursor? = MainActivity.instance.db.rawQuery("SELECT * FROM $TABLENAME WHERE synchronise = 0", null)
             if(cursor != null && cursor.moveToFirst()){
                 do{
@@ -136,7 +190,8 @@
 
 
     /**
-     * Always inserts, never updates, so saving the same form line twice leaves two pending rows.
+     * Replaces whatever is still pending for the same form line, account and user, so only the
+     * latest answer waits to be sent. Rows already confirmed are left alone.
      */
     private fun db_save(){
         val contentValues = ContentValues()
@@ -159,30 +214,48 @@
         // 1.
         contentValues.put("synchronise", "0")
 
-        MainActivity.instance.db.insert(TABLENAME, null, contentValues)
+        val db = MainActivity.instance.db
+        db.beginTransaction()
+        try {
+            db.delete(TABLENAME, "$KEY_CLAUSE and synchronise = 0", keyParams())
+            // A failed insert rolls the delete back, so the earlier pending answer is not lost.
+            if(db.insert(TABLENAME, null, contentValues) != -1L)
+                db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
 
     }
 
     /**
      * Saving before sending puts the row on disk first, so synchAllWS can resend it later if
-     * synch_success_db is never reached.
+     * synch_success_db is never reached. The stored row and the object sent come from one copy,
+     * because the confirmation is matched against the answers that object holds.
      */
     fun ws_db_save(){
-        db_save()
-        WebService.getInstance().saveResultFormulaire(this)
-
-    }
-
-    /**
-     * Matches on the four key columns only, not the answers: after saving form F, line L, account
-     * A, user U, every row with those four values becomes 1, duplicates included.
+        val sent = ResultLigneFormulaire(this)
+        sent.db_save()
+        WebService.getInstance().saveResultFormulaire(sent)
+
+    }
+
+    private fun keyParams(): Array<String> =
+            arrayOf(id_formulaire, id_ligne_formulaire, accountid, userid)
+
+    private fun answerParams(): Array<String> =
+            arrayOf(reponse1, reponse2, reponse3, reponse4, reponse5,
+                    reponse6, reponse7, reponse8, reponse9, reponse10, autres)
+
+    /**
+     * Matches on the answers as well as the four key columns: when a newer answer has replaced the
+     * one that was sent, no row matches and the newer one stays pending.
      */
     fun synch_success_db(){
         val contentValues = ContentValues()
         contentValues.put("synchronise", "1")
 
-        val sql = "id_formulaire = ? and id_ligne_formulaire = ? and accountId = ? and user_id = ?"
-        val params = arrayOf(id_formulaire,id_ligne_formulaire,accountid,userid)
+        val sql = "$KEY_CLAUSE and $ANSWERS_CLAUSE"
+        val params = keyParams() + answerParams()
 
         MainActivity.instance.db.update(TABLENAME, contentValues, sql,params)
 
